When one of the server-down tests fails, the report says almost nothing. A wait that runs out knows only a label such as "the failure toast", so a screen that stays silent, one that shows the wrong text and one that shows a toast too many look alike. Nor does it say whether the supposedly dead port is still dead. A failed wait should tell which toasts were met and whether the port still refuses connections, with the underlying failure kept as the cause. The plain assertions should say what they check. What passes today must still pass.

Every test here polls through StandIn.waitUntil, which gets a short label and a condition on ShadowToast. The label is "the failure toast" in all but one of the calls, and the condition is a bare Boolean. When the condition never becomes true, the waiting code can know nothing beyond that label. The text and count that the condition looked at are thrown away at each poll, although they are exactly what someone reading a red build wants.

At least three different faults end in the same failure. The screen may never show a toast, it may show one with another text, or, where the condition is shownToastCount() == 2, it may go past two between polls. The last one is easy to miss: the comparison is an equality, so a count that jumps from 1 to 3 never satisfies it. I don't want to loosen that check, since a surplus toast is worth catching, but the report ought to reveal it.

There is a fourth cause outside the screens. pointAtAClosedPort takes a free port, closes the socket and relies on nobody listening there afterwards. Nothing reserves the number, so another process may pick it up while the tests run. The screens would then talk to something alive, and a missing toast would be blamed on the screen. The port is a local variable today, so no test can mention it later. I keep it in the companion instead, so that it outlives the setup method.

The natural place for the reporting is a small wrapper, waitForToast, in this class. It passes its label and condition on to StandIn.waitUntil, and around each evaluation of the condition it notes the toast count and latest text. I record a state only when it differs from the previous one, because a poll that runs for seconds would otherwise fill the message with repeats. The result is a short history joined by arrows, which distinguishes a count that stood still from one that skipped a value.

The alternative would be to teach StandIn.waitUntil itself to describe toasts. That helper takes any label and any condition, and other tests probably use it for things that have nothing to do with toasts, so toast knowledge doesn't belong there. Longer labels at each call wouldn't do either: a label is built before polling starts, and so it can't contain what polling finds. Printing to the console on every poll would produce noise in passing runs and separate the facts from the failure they explain.

I still have to check what type waitUntil throws when time runs out, and I don't want the wrapper to depend on it. It therefore catches Throwable and throws an AssertionError with the caught one as its cause. That keeps the old message and stack trace reachable, and it also covers an exception thrown by the condition itself. Nothing is swallowed, since each path through the catch throws again. The only difference in outcome is that a failing wait always surfaces as an AssertionError.

For the port, I open a socket to the loopback address once the wait has already failed. If it connects, the message says that something now listens on that port; if it ends in an IOException, the message says the port can't be reached and includes the exception. Probing only on failure means a passing test makes no extra connection. The answer describes the moment after the failure, not the moment of the request, so it is a strong hint and not proof. I think the message should be worded as a present fact for that reason.

Take the search wait, and suppose the list has shown one toast and the search wrongly shows two more between polls. Today the failure is given only "the search's failure toast". With the wrapper the polling part reads "1 shown, latest: T -> 3 shown, latest: T", where T is the connection_error text, and the surplus is obvious. Suppose instead that the map stays silent. Today that wait is labelled "the failure toast" and no more; with the wrapper it reports "0 shown" both while polling and at the end, followed by the port's state.

I take the toast state once more after the failure because a toast can arrive after the last evaluation of the condition. In that case the history ends in "0 shown" while the final state says "1 shown", which points to slowness and not to a silent screen. A null text needs no special handling, because the string template simply prints null.

The plain assertions get messages too. For the search, the preceding wait has already seen the connection_error text, so a mismatch means the search's toast differs from the list's. The news screen's assertFalse is the poorest of them, as a bare Boolean failure doesn't even mention the spinner; its message now does, together with the toast state. The expected and actual values remain the same, and so do the conditions.

No separate test seems worthwhile for a reporting helper private to a test class. What matters is that all six waits go through it with their labels and conditions untouched, so that each test demands precisely what it did before. A quick manual check would be to change an expected count temporarily and read the message, which should show the history, the final state and the port.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 /**
  * The screens' failure paths: the API answers nothing (a port that refuses connections).
@@ -35,13 +38,16 @@
 class ServerDownTest {
 
     companion object {
+        /** Kept so that a failed wait can tell whether the port still refuses connections. */
+        private var closedPort = 0
+
         @BeforeClass
         @JvmStatic
         fun pointAtAClosedPort() {
             // Binding port 0 takes a free port, and use closes the socket at once, so the port is
             // known but nothing listens on it and connections to it are refused.
-            val port = ServerSocket(0).use { it.localPort }
-            StandIn.pointAppAt("http://127.0.0.1:$port/")
+            closedPort = ServerSocket(0).use { it.localPort }
+            StandIn.pointAppAt("http://127.0.0.1:$closedPort/")
         }
     }
 
@@ -51,15 +57,51 @@
      */
     private val connectionError = RuntimeEnvironment.getApplication().getString(R.string.connection_error)
 
+    /**
+     * Waits through StandIn.waitUntil. When the wait fails, the error also tells which toast
+     * states the polling met, so that a missing toast, a wrong text and a surplus toast can be
+     * told apart, and whether the port is still closed. The original failure is the cause.
+     */
+    private fun waitForToast(what: String, condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        try {
+            StandIn.waitUntil(what) {
+                // Only changes are noted; the polling would otherwise repeat the same state.
+                val state = toastState()
+                if (state != seen.lastOrNull()) {
+                    seen += state
+                }
+                condition()
+            }
+        } catch (failure: Throwable) {
+            val history = seen.joinToString(" -> ")
+            throw AssertionError(
+                "Waiting for $what failed; while polling: $history; at the end: ${toastState()}; ${portState()}",
+                failure
+            )
+        }
+    }
+
+    private fun toastState() =
+        "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Another process may have taken the port since it was closed; the screens then meet a live server. */
+    private fun portState(): String =
+        try {
+            Socket(InetAddress.getLoopbackAddress(), closedPort).use { "something now listens on port $closedPort" }
+        } catch (e: IOException) {
+            "port $closedPort cannot be reached, as intended ($e)"
+        }
+
     @Test
     fun programmeListAndItsSearchShowTheConnectionErrorToast() {
         val activity = Robolectric.buildActivity(EventsProgramActivity::class.java).setup().get()
-        StandIn.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
+        waitForToast("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
         activity.searchButton.performClick()
         // The list's own load has already shown one failure toast, so the search's failure is told
         // apart by the toast count, not by its text, which is the same.
-        StandIn.waitUntil("the search's failure toast") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(connectionError, ShadowToast.getTextOfLatestToast())
+        waitForToast("the search's failure toast") { ShadowToast.shownToastCount() == 2 }
+        assertEquals("the search's toast differs from the list's", connectionError, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,9 +113,9 @@
         activity.onRefresh()
         // Two toasts are awaited after this refresh, and the spinner must then be stopped, not
         // left turning after the failure.
-        StandIn.waitUntil("the failure toast") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(connectionError, ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.refresh_layout.isRefreshing)
+        waitForToast("the failure toast") { ShadowToast.shownToastCount() == 2 }
+        assertEquals("the latest toast after the refresh", connectionError, ShadowToast.getTextOfLatestToast())
+        assertFalse("the spinner still turns after the failure; ${toastState()}", activity.refresh_layout.isRefreshing)
     }
 
     @Test
@@ -82,20 +124,20 @@
         Robolectric.buildActivity(MainEventsActivity::class.java, intent).setup()
         // The event screen shows its own error text instead of connection_error, so its toast is
         // matched by how it starts.
-        StandIn.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Nastala chyba") == true }
+        waitForToast("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Nastala chyba") == true }
     }
 
     @Test
     fun mapShowsTheConnectionErrorToast() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("ID", 1)
         Robolectric.buildActivity(MapActivity::class.java, intent).setup()
-        StandIn.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
+        waitForToast("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
     }
 
     @Test
     fun guideShowsTheConnectionErrorToast() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GuideActivity::class.java).putExtra("ID", 1)
         Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
-        StandIn.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
+        waitForToast("the failure toast") { ShadowToast.getTextOfLatestToast() == connectionError }
     }
 }
